The video limits in PlayerParams should reach the track selector as a usable set. Today a maximum or minimum video size with only one side filled in is silently ignored, so an app that caps just the height gets no cap at all. A minimum bitrate or size above its own maximum is also passed on as it stands, leaving limits that no track can meet.

A single positive side should count, with the other side unlimited. Where a minimum contradicts its maximum, the maximum should win and that minimum should be cleared. Consistent, fully specified settings must behave as before.

The method that fills the track-selector builder treats each video setting on its own. The maximum size is written only when width and height are both positive, and the minimum size follows the same rule. The existing comment even spells out the consequence: width 1920 with height 0 sets no maximum size at all. That is consistent, but it is a poor answer for whoever configured the player. Somebody who sets one side has clearly asked for a limit, and nothing tells them it was discarded.

The second weakness sits beside the first. The maximum bitrate and the minimum video bitrate are each checked for being positive and then written, with no comparison between them. The size pairs are handled the same way. If the minimum is higher than the maximum, both go into the builder, and no track can satisfy them together. What the selector does then is its own business; it probably falls back to a track outside the limits, and may give up adaptive switching in doing so. Either way the configured ceiling is no longer dependable guidance.

I see these as one problem: the method copies raw numbers where it should hand over a coherent set of video limits. Solving only the half-filled size would make the contradiction easier to reach, because a lone maximum height would now start to meet a lone minimum height that used to be ignored. So I want both rules in place together, and I want them in this method, since it is where the settings meet the builder. The player session, the ad-insertion player and the playback controller all go through it, so they all gain the same behaviour without any change of their own.

For a half-filled maximum, the missing side has to become a value that never restricts anything, and Integer.MAX_VALUE does that for a pixel count. For a half-filled minimum the neutral value is 0. I name both as constants so that the meaning is readable where they are used. The size conditions then change from requiring both sides to requiring at least one. When neither side is positive, nothing is written and the builder keeps what it holds, exactly as now.

For the contradiction there are two natural answers: lower the minimum to the maximum, or give the minimum up. Lowering looks gentler but produces a band of zero width. With a maximum bitrate of 2000000 and a minimum of 3000000, a lowered minimum would ask for tracks at exactly 2000000, which hardly any stream offers. Giving the minimum up leaves the ceiling in force and lets every track below it qualify. The maximum should win because it is normally the side that protects something, such as data volume or decoder load.

Giving it up must mean writing 0, not skipping the setter. The ad-insertion player starts from the selector's current parameters, so the builder may already carry a minimum from earlier. Skipping the call would leave that older value standing, which is neither what the settings say nor what the maximum implies. Writing 0 clears it. The same thought applies to a half-filled size: the unset side is written as unlimited and replaces whatever the builder held for that side. That is a visible difference for callers with such settings, and it follows directly from what is being asked for.

Two example inputs show the effect. With maximum width 0 and maximum height 720, the present condition fails and setMaxVideoSize is never called. Under the new condition it is called with 2147483647 and 720, so only the height restricts. With maximum bitrate 2000000 and minimum video bitrate 3000000, the builder now receives both numbers unchanged; afterwards it receives 2000000 as the maximum and 0 as the minimum.

The comparison for sizes works on each side separately. A maximum of 1280 by 720 with a minimum of 640 by 1080 keeps the minimum width of 640 and clears only the height. An equal minimum and maximum is not a contradiction, because a track can meet both, so the comparison must let equality through. An unset maximum, zero or negative, must count as unlimited in that comparison as well; otherwise every minimum without a maximum would be thrown away. Having the minimum rule resolve the maximum through the same small helper takes care of that in one place.

The viewport keeps its rule that both dimensions are needed. It describes the area the video is shown in and is not a range with a lower and an upper end, so half of it does not translate into a limit in the same way. The header comment currently describes all width and height pairs together, so it has to separate the two cases, and the comment about 1920 by 0 becomes false and has to go. The Javadoc of the method should state the new rules too, since callers read that first.

Tests should pin down a lone width and a lone height for both the maximum and the minimum, a size with no positive side leaving earlier builder values alone, and a negative side being treated like zero. They should also cover a minimum above, equal to and below its maximum for the bitrate and for each side of the size, and a minimum with no maximum set. One case should start from a builder that already holds a minimum and check that a contradictory setting clears it. A final case with complete, consistent limits should confirm that the values arrive as they were given.

@@ -1,7 +1,9 @@
 /*
  * Copies settings from a PlayerParams onto the renderers factory and onto a track-selector
- * parameters builder. Numeric limits are applied only when positive, and width/height pairs only
- * when both sides are positive, so zero or negative values leave the builder's own values in
+ * parameters builder. Numeric limits are applied only when positive. A maximum or minimum video
+ * size needs just one positive side and leaves the other side unlimited, and a video minimum above
+ * its maximum is cleared in favour of that maximum. The viewport is applied only when both sides
+ * are positive. Limits without any positive value leave the builder's own values in
  * place. Boolean flags, preferred languages and the text-track switch are written every time.
  */
 package jp.melrovio.streaksplayer.util;
@@ -16,6 +18,11 @@
  * PlayerParams Util
  */
 public class PlayerParamsUtil {
+    /** 上限なし */
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+    /** 下限なし */
+    private static final int NO_MINIMUM = 0;
+
     /**
      * PlayerParams 設定項目をrendererFactoryに設定する
      * @param rendererFactory rendererFactory
@@ -30,7 +37,9 @@
     }
 
     /**
-     * PlayerParams 設定項目をTrackSelectorに設定する
+     * PlayerParams 設定項目をTrackSelectorに設定する。
+     * 映像サイズの上限・下限は幅と高さの片方だけの指定でも有効で、未指定の側は無制限になる。
+     * 映像の下限が上限を超える場合は上限を優先し、下限なしとして設定する。
      * @param builder TrackSelectorのParametersBuilder
      * @param params 設定項目
      * @return 設定したParametersBuilder
@@ -40,17 +49,26 @@
             builder.setMaxBitrate(params.getMaxBitrate());
         }
         if (params.getMinVideoBitrate() > 0) {
-            builder.setMinVideoBitrate(params.getMinVideoBitrate());
+            // A minimum above the maximum is written as "no minimum", which also clears any
+            // minimum the builder already held.
+            builder.setMinVideoBitrate(resolveMinimum(params.getMinVideoBitrate(), params.getMaxBitrate()));
         }
 
-        // Both dimensions must be positive; for example, width 1920 with height 0 sets no maximum
-        // size at all.
-        if (params.getMaxVideoWidth() > 0 && params.getMaxVideoHeight() > 0) {
-            builder.setMaxVideoSize(params.getMaxVideoWidth(), params.getMaxVideoHeight());
+        // One positive dimension is enough; for example, width 1920 with height 0 limits the width
+        // and leaves the height unlimited.
+        int maxVideoWidth = params.getMaxVideoWidth();
+        int maxVideoHeight = params.getMaxVideoHeight();
+        if (maxVideoWidth > 0 || maxVideoHeight > 0) {
+            builder.setMaxVideoSize(resolveMaximum(maxVideoWidth), resolveMaximum(maxVideoHeight));
         }
 
-        if (params.getMinVideoWidth() > 0 && params.getMinVideoHeight() > 0) {
-            builder.setMinVideoSize(params.getMinVideoWidth(), params.getMinVideoHeight());
+        // Each side of the minimum is checked against the same side of the maximum.
+        int minVideoWidth = params.getMinVideoWidth();
+        int minVideoHeight = params.getMinVideoHeight();
+        if (minVideoWidth > 0 || minVideoHeight > 0) {
+            builder.setMinVideoSize(
+                resolveMinimum(minVideoWidth, maxVideoWidth),
+                resolveMinimum(minVideoHeight, maxVideoHeight));
         }
 
         if (params.getMaxAudioBitrate() > 0) {
@@ -86,4 +104,23 @@
             .setPreferredTextLanguage(params.getPreferredTextLanguage())
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, params.isInitDisableTextTrack());
     }
+
+    /**
+     * 上限値を決定する
+     * @param maximum 設定された上限値
+     * @return 正の値ならそのまま、それ以外は上限なし
+     */
+    private static int resolveMaximum(int maximum) {
+        return maximum > 0 ? maximum : NO_MAXIMUM;
+    }
+
+    /**
+     * 下限値を決定する
+     * @param minimum 設定された下限値
+     * @param maximum 対応する上限値 (0以下は上限なし)
+     * @return 正の値で上限以下ならそのまま、それ以外は下限なし
+     */
+    private static int resolveMinimum(int minimum, int maximum) {
+        return minimum > 0 && minimum <= resolveMaximum(maximum) ? minimum : NO_MINIMUM;
+    }
 }
